The app picker page keeps its ticks only in its views. If the owner ticks or clears a name before the page's view exists, the call crashes because the page does not know its names yet. When the pager tears a page down and rebuilds it, every tick disappears until the owner re-ticks the page about a second later. The delayed layout callback can also arrive after the view is already gone. The page should remember its own tick state, accept ticks at any time, show them as soon as its view is rebuilt, and stop calling back for a view that no longer exists.

Today a tick exists only as the visibility of an ImageView inside the grid. `setItemSelected` finds that view through the weak `mViewContainer` reference. It takes child 0 of the RelativeLayout as the GridLayout, child `idx` of the grid as the cell's FrameLayout, and child 1 of that as the tick. Nothing about the choice is stored anywhere else. If the reference is unset or collected, the call silently does nothing and the choice is lost.

`clearItemSelection` and `initSelected` both loop over `mNames.length`. `mNames` is first assigned in `onCreateView`, so calling either one on a fragment whose view has never been built throws a NullPointerException. The owner creates fragments and calls `init` and `setListener` on them, and `LayoutDone` later calls `initSelected(m_slotInfoName)`. Pages are created and destroyed by a pager, so it is easy for the owner to hold a fragment that has no view yet.

The rebuild case is the more visible problem. When a page scrolls far enough away, its view is destroyed. When it comes back, `onCreateView` builds fresh cells with every tick INVISIBLE. The owner's picks reappear only when the runnable posted with `postDelayed(mLayoutReadyThread, 1000)` fires and the owner re-ticks. That leaves about a second with no ticks shown. A tap made on the old view is gone unless the owner happens to restore it. Nothing removes that runnable either. If the view is destroyed within the second, `LayoutDone` still runs, and a second `onCreateView` inside the window queues a second callback.

My fix is to make the fragment own the state. I keep a `HashSet<String> mSelectedNames` of ticked names. `setItemSelected`, `clearItemSelection` and `initSelected` all update that set first and only then touch a view if one exists. `onCreateView` shows whatever the set holds once the cells are built. Names fit better than indices as keys. The slice of `GetApps(true)` belonging to a page can shift between view builds if apps are installed or removed. The name is also what the listener and the owner already use to identify an item.

I drop the nested `getChildAt` walk and its weak container. While building each cell, I store its tick in an `ImageView[] mTicks` indexed like `mNames`. That array holds views strongly, so `onDestroyView` sets it back to null. The same override removes `mLayoutReadyThread` from `mHandler`, so no `LayoutDone` arrives for a dead view. `onCreateView` also removes any pending callback before posting its own, so a rebuilt view gets exactly one. I keep the one-second delay itself. The owner's `LayoutDone` only re-ticks, and with the state held locally the delay no longer causes a visible gap. Switching to a layout-complete observer would change the callback timing with no need for it.

Three small private helpers keep the public methods short. `indexOf` returns the first index carrying a name, or -1 when there are no names yet or the name is null. `showTick` sets the visibility only when `mTicks` exists and the index is in range. `applySelection` shows the first matching item for every remembered name. The first match is deliberate, because `clearItemSelection` and `initSelected` already act only on the first item with a given name.

Duplicated names are the one place where keying by name costs something. If two entries on a page share an activity name and the user taps the second, that view is ticked at once. After a rebuild, though, the tick shows on the first. I accept that. The existing name-based methods already treat the first match as the item, and any other rule would need index bookkeeping that breaks when the app list moves.

The set must not fill up with names that belong to other pages. The owner passes its whole slot array to `initSelected`, so most of those names live on other pages. Once `mNames` exists, I record a name only if `indexOf` finds it on this page. Before the first view exists I cannot tell, so every non-null name is kept. `onCreateView` then trims the set with `retainAll(Arrays.asList(mNames))` before applying it. The trim also drops a name that has moved off this page after an app list change. Otherwise an item that slides onto the page could show a stale tick. Null slot entries are skipped explicitly, because a HashSet would accept null and the old "equals(null) is false" reasoning no longer covers them.

`setItemSelected` keeps its contract that `idx` must be a valid index into `mNames`. An out-of-range index now fails on the array access, where before it failed on a null child. If `mNames` is still null, the index cannot mean anything yet, so the call returns without effect, as it already did when no view existed. With a view, it records or forgets `mNames[idx]` and then shows or hides the tick. The tap path in `m_itemClickListener` goes through `setItemSelected`, so a tap now updates the remembered state as well as the view.

`clearItemSelection` now removes the name from the set unconditionally and hides the first matching tick if there is one. Calling it before any view exists no longer crashes; the name simply will not appear ticked. `clearItemSelection(null)` still does nothing visible, since `indexOf(null)` gives -1 and `showTick` ignores that.

Here is a first example, page 0 with names [A, B, C]. Today, `initSelected(new String[]{"B", null})` called before the view is built throws at `mNames.length`. With the change, the set becomes {B}. When `onCreateView` runs, the set is trimmed against [A, B, C], stays {B}, and the tick at index 1 is visible as soon as the view is returned.

A second example: the user taps A, the listener returns true, and index 0 is ticked. The pager then destroys and rebuilds the page. Today the new cells are all invisible until `LayoutDone` fires a second later and the owner re-ticks from its slots. With the change, the set still holds A, so `applySelection` ticks index 0 while the view is built. When `LayoutDone` then calls `initSelected`, it only re-adds names already present.

Several comments need fixing. The class header said tick lookup depends on the fixed view nesting; it now describes the remembered state and that `LayoutDone` is not delivered once its view has been destroyed. The `Listener` comment said `LayoutDone` comes "when the page can take ticks", which is now always true, so it states the real timing. The in-loop comment said `setItemSelected` relies on child order, which is no longer so. The comments on the three public methods describe the new before-view behaviour. The imports gain `Arrays` and `HashSet`. `WeakReference` stays, because `mSelf` still uses it.

A test should cover several cases: `initSelected` and `clearItemSelection` on a fragment with no view, without a crash; ticks surviving `onDestroyView` followed by `onCreateView`; a name from another page not being kept once names are known; and no `LayoutDone` after `onDestroyView` within the delay. It should also check that two quick `onCreateView` calls produce a single callback. Another case is that `setItemSelected` before the first view changes nothing.

@@ -2,9 +2,11 @@
  * Builds one page of the app picker: a grid of app icons with labels, each carrying a hidden tick,
  * covering the slice of the app list that belongs to this page's position. init must run before
  * the view is created, since onCreateView uses the rows, columns, page size and apps manager it
- * stores. Taps are passed to the Listener, whose return value shows or hides the tick. About a
- * second after each view is built, LayoutDone lets the owner tick the names already chosen. Tick
- * lookup depends on the fixed view nesting built in onCreateView.
+ * stores. Taps are passed to the Listener, whose return value shows or hides the tick. The page
+ * remembers which names are ticked, so ticks given before its view exists, or while the pager has
+ * torn the view down, are shown when the view is next built. About a second after each view is
+ * built, LayoutDone lets the owner tick the names already chosen; it is not delivered once that
+ * view has been destroyed.
  */
 package studios.angelnpet.notification.launcher.lite;
 
@@ -32,6 +34,8 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 
 import studios.angelnpet.lib.apps.AppsManager;
 import studios.angelnpet.lib.utility.Logger;
@@ -56,10 +60,14 @@
 	private OnClickListener m_itemClickListener = null;
 	private Listener m_listener = null;
 	/**
-	 * Root of the page view, held weakly; setItemSelected does nothing if it is unset or
-	 * collected.
-	 */
-	private WeakReference<RelativeLayout> mViewContainer = null;
+	 * Tick image of each item, indexed like mNames; null while the page has no view.
+	 */
+	private ImageView[] mTicks = null;
+	/**
+	 * Names currently ticked on this page. Kept by the fragment rather than read back from the
+	 * views, so it outlives the page view and can be filled before the view exists.
+	 */
+	private final HashSet<String> mSelectedNames = new HashSet<String>();
 	private Handler mHandler;
 	private Runnable mLayoutReadyThread;
 	/**
@@ -69,7 +77,8 @@
 	
 	/**
 	 * Implemented by the hosting activity: OnItemSelected decides whether a tapped item ends up
-	 * ticked, and LayoutDone is called when the page can take ticks.
+	 * ticked, and LayoutDone is called about a second after each page view is built, unless that
+	 * view is destroyed first.
 	 */
 	interface Listener {
 		boolean OnItemSelected(String name);
@@ -140,6 +149,7 @@
 		// and gets 5 items.
 		int numItems = ((mMaxItems > (appPackage.size() - baseOffset)) ? (appPackage.size() - baseOffset) : mMaxItems);
 		mNames = new String[numItems];
+		mTicks = new ImageView[numItems];
 		for (int i = 0; i < numItems; i++) {
 			TextView item = new TextView(applicationContext);
 			item.setId(i + ID_GRID_ITEM);
@@ -162,8 +172,8 @@
 			item.setPadding(pad, pad, pad, pad);
 			item.setOnClickListener(m_itemClickListener);
 
-			// Each cell is a FrameLayout whose child 0 holds the label and child 1 is the tick;
-			// setItemSelected relies on this order.
+			// Each cell is a FrameLayout whose child 0 holds the label and child 1 is the tick; the
+			// tick is also kept in mTicks so selection never has to walk the view tree.
 			FrameLayout fFrame = new FrameLayout(applicationContext);
 			LinearLayout lLayout = new LinearLayout(applicationContext);
 			lLayout.setGravity(Gravity.CENTER_HORIZONTAL);	//Center the text label
@@ -181,6 +191,7 @@
 					Gravity.RIGHT);
 			iTick.setLayoutParams(fLayoutParam);
 			fFrame.addView(iTick);
+			mTicks[i] = iTick;
 
 			lGridLayout.addView(fFrame, 	(int)getResources().getDimension(R.dimen.launcherGridWidth),
 											(int)getResources().getDimension(R.dimen.launcherGridHeight));
@@ -205,52 +216,110 @@
 		rLayout.setBackgroundColor(Color.BLACK);
 		rLayout.setGravity(Gravity.CENTER);
 		rLayout.setLayoutParams(lRelLayoutParams);
+		// Forget names that are not on this page any more, then show the remembered ticks.
+		mSelectedNames.retainAll(Arrays.asList(mNames));
+		applySelection();
+		// A view rebuilt before the previous callback ran gets a single LayoutDone.
+		mHandler.removeCallbacks(mLayoutReadyThread);
 		mHandler.postDelayed(mLayoutReadyThread, 1000);	// Delay slightly to ensure layout is done.
-		// Kept weakly so setItemSelected can find the grid as child 0 of this layout.
-		mViewContainer = new WeakReference<RelativeLayout>(rLayout);
 		return rLayout;
 	}
 
-	/**
-	 * idx must be a valid index into mNames, since it selects the grid's child directly.
-	 */
-	public void setItemSelected(int idx, boolean v) {
-		if (mViewContainer != null) {
-			RelativeLayout parent = mViewContainer.get();
-			if (parent != null) {
-				GridLayout lGridLayout = (GridLayout)parent.getChildAt(0);
-				ImageView t = (ImageView)((FrameLayout)lGridLayout.getChildAt(idx)).getChildAt(1);
-				if (v) {
-					t.setVisibility(View.VISIBLE);
-				} else {
-					t.setVisibility(View.INVISIBLE);
-				}
-			}
-		}
-	}
-	
-	/**
-	 * Unticks only the first item with this name; mNames must already be set by onCreateView.
-	 */
-	public void clearItemSelection(String name) {
+	@Override
+	public void onDestroyView() {
+		Logger.v(TAG, "onDestroyView()");
+		// The view is gone, so the owner must not be told it is ready to take ticks.
+		if (mHandler != null) {
+			mHandler.removeCallbacks(mLayoutReadyThread);
+		}
+		// Ticks stay remembered in mSelectedNames; only the views are released.
+		mTicks = null;
+		super.onDestroyView();
+	}
+
+	/**
+	 * Shows the tick of the first item carrying each remembered name.
+	 */
+	private void applySelection() {
+		for (String name : mSelectedNames) {
+			int idx = indexOf(name);
+			if (idx >= 0) {
+				showTick(idx, true);
+			}
+		}
+	}
+
+	/**
+	 * Index of the first item with this name, or -1 if there is none or no view was built yet.
+	 */
+	private int indexOf(String name) {
+		if (mNames == null || name == null) {
+			return -1;
+		}
 		for (int i = 0; i < mNames.length; i++) {
 			if (mNames[i].equals(name)) {
-				setItemSelected(i, false);
-				break;
-			}
-		}
-	}
-
-	/**
-	 * Ticks each name from the slot array; null entries match nothing, because equals(null) is
-	 * false.
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Shows or hides one tick; does nothing while the page has no view or idx is out of range.
+	 */
+	private void showTick(int idx, boolean v) {
+		if (mTicks != null && idx >= 0 && idx < mTicks.length) {
+			if (v) {
+				mTicks[idx].setVisibility(View.VISIBLE);
+			} else {
+				mTicks[idx].setVisibility(View.INVISIBLE);
+			}
+		}
+	}
+
+	/**
+	 * Ticks or unticks the item at idx and remembers the choice by its name, so it is shown again
+	 * if the view is rebuilt. Before the first view is built there are no names yet and the call
+	 * does nothing; otherwise idx must be a valid index into mNames.
+	 */
+	public void setItemSelected(int idx, boolean v) {
+		if (mNames == null) {
+			return;
+		}
+		if (v) {
+			mSelectedNames.add(mNames[idx]);
+		} else {
+			mSelectedNames.remove(mNames[idx]);
+		}
+		showTick(idx, v);
+	}
+	
+	/**
+	 * Forgets this name and unticks the first item that carries it. It may be called before the
+	 * view is built, in which case the name simply is not ticked when the view appears.
+	 */
+	public void clearItemSelection(String name) {
+		mSelectedNames.remove(name);
+		showTick(indexOf(name), false);
+	}
+
+	/**
+	 * Ticks each name from the slot array; null entries are skipped. Before the first view is
+	 * built every name is remembered and the ones on this page are ticked once it appears;
+	 * afterwards only names found on this page are kept.
 	 */
 	public void initSelected(String[] name) {
 		for(String v: name) {
-			for (int i = 0; i < mNames.length; i++) {
-				if (mNames[i].equals(v)) {
-					setItemSelected(i, true);
-					break;
+			if (v == null) {
+				continue;
+			}
+			if (mNames == null) {
+				mSelectedNames.add(v);
+			} else {
+				int idx = indexOf(v);
+				if (idx >= 0) {
+					mSelectedNames.add(v);
+					showTick(idx, true);
 				}
 			}
 		}
